When a Bluetooth step fails during a PIN/PUK reset or a peripheral replacement, the logs say little about why. A failed PUK reset logs a generic line without the error code or message. A failed connection, or an unexpected disconnect during the reset, is passed to the caller and never logged. During a replacement, a failed connect, configuration read or configuration write is not logged at all. Each of these failures should be logged at error level, naming the step and carrying the error code and message when there is one, so field problems can be diagnosed from logs. What callers receive must not change.

The reset flow in resetPinPuk chains several Bluetooth steps through nested callbacks, and the replacement flow in startPeripheralBluetoothReplacement does the same with its r3, r4 and r5 steps. Both flows log progress at debug or info level before each step starts, except the BWG programming step, but they are uneven about failures. When the PUK reset fails, the first line is "Reset failure. checking reason" at debug level. The error code is used solely to pick an extra line for codes 1, 2 and 1000, and it is never printed. When connecting fails, or the disconnect callback handed to connectCallback reports failure, the BluetoothResponseException is wrapped into a ResponseObject for the caller and nothing is logged. In the replacement flow, a connect or getUserConfiguration failure is forwarded to bluetoothResponseCallback without any log line. The final sendUserConfigurationCallback gets the caller's callback directly, so a failed write also leaves no trace in this class.

The cause is that the error details only flow back through callbacks, and the SDK's own log shows these steps starting but never that they failed or why. Someone reading a device log after a failed replacement sees "r4 (get user configuration)" and then nothing. That reads the same as a hang.

I want one small private helper that turns a possibly null BluetoothResponseException into a readable fragment. It gives "error code N: message" when an error exists. When the message is null it drops the suffix. When there is no error object at all it gives "no error details". Every failure site then logs with LogHelperSdk.e, using the tag that site already uses: TAG + " #PeripheralReset" in the reset flow and plain TAG in the replacement flow. The step is named the way the surrounding info lines name it, so the failure line pairs with its start line.

I also considered moving the duplicated ResponseObject wrapping in resetPinPuk into a helper. That would tidy the code but add nothing to the diagnosis, and it risks a subtle change in what callers receive, so I leave both wrapping blocks exactly as they are. The null-error case must keep producing a null ResponseObject. I also considered putting the detail into the ResponseObject message for callers, but that changes what callers see, and this task is only about the SDK's own failure reporting.

The disconnect callback's log must not depend on callback being non-null, because the failure matters even when nobody listens. So the log sits in its own if (!successful) block ahead of the existing guarded block. The same applies to the connection-error branch: the log line goes before the callback != null check. For the PUK reset failure I raise the existing line from debug to error and put the description into it. The follow-up "Reason puk state invalid" line for codes 1, 2 and 1000 stays, and the flow still continues to resetDisconnectAction with false.

For the r5 write I wrap the caller's callback in a new BluetoothResponseCallback. It logs on failure and then forwards successful and error unchanged, guarded by a null check on bluetoothResponseCallback. The only caller passes a non-null anonymous callback, so forwarding keeps the same outcome. The comment above that call says the result goes straight to the caller, which is no longer literally true, so I reword it to say the result is passed on.

Here are two examples. First, the PUK reset fails with error code 2 and message "bad state". Today the log shows "Reset failure. checking reason" and then "Reason puk state invalid. requesting puk". Afterwards the first line becomes "Reset with puk failure (error code 2: bad state). checking reason" at error level, and the rest of the flow is identical. Second, during a replacement getUserConfigurationCallback fails with a null error. Today nothing follows "r4 (get user configuration)". Afterwards "r4 failed (get user configuration): no error details" is logged and bluetoothResponseCallback still receives false and null.

A test should pin down that callers still get identical arguments in every failure path. That includes a null ResponseObject when the error is null, and the replacement callback receiving exactly the successful flag and error from the write. It should also check that the description helper handles a null error and a null message without throwing.

@@ -98,6 +98,9 @@
         BluetoothResponseCallback disconnectCallback = new BluetoothResponseCallback() {
             @Override
             public void callback(boolean successful, BluetoothResponseException error) {
+                if (!successful) {
+                    LogHelperSdk.e(TAG + " #PeripheralReset", "Disconnected with failure: " + describeBluetoothError(error));
+                }
                 if (!successful && callback != null) {
                     ResponseObject responseData = null;
                     if (error != null) {
@@ -167,7 +170,7 @@
                                 });
                             } else {
                                 // puk flow error
-                                LogHelperSdk.d(TAG + " #PeripheralReset", "Reset failure. checking reason");
+                                LogHelperSdk.e(TAG + " #PeripheralReset", "Reset with puk failure (" + describeBluetoothError(error) + "). checking reason");
                                 // These three error codes only add a log line; every PUK reset
                                 // failure continues to the disconnect and server reset with false,
                                 // so the server is told the PUK was not removed from the hardware.
@@ -182,6 +185,7 @@
                     });
                 } else {
                     // pin puk flow connection error
+                    LogHelperSdk.e(TAG + " #PeripheralReset", "Connection failure: " + describeBluetoothError(error));
                     if (callback != null) {
                         // Same wrapping as the disconnect callback; no server reset is attempted
                         // when the connection fails.
@@ -221,6 +225,18 @@
             }
         };
         steelPeripheral.disconnectCallback(bluetoothResponseCallback);
+    }
+
+    /**
+     * Describes a Bluetooth failure for the log, with the error code and message when an error
+     * object is present.
+     */
+    private static String describeBluetoothError(BluetoothResponseException error) {
+        if (error == null) {
+            return "no error details";
+        }
+        String message = error.getMessage();
+        return "error code " + error.getErrorCode() + (message != null ? ": " + message : "");
     }
 
     private static void startPeripheralReset(Peripheral uiPeripheral, boolean resetSimplePuk, ResponseCallback<Object> callback){
@@ -358,11 +374,22 @@
                                 newPeripheral.getUserConfiguration().setBuzzer(buzzer);
                                 newPeripheral.getUserConfiguration().setActivationTime(unlockTime);
 
-                                // The send result goes straight to the caller's callback, which
-                                // reports the final Bluetooth outcome of the replacement.
-                                newPeripheral.sendUserConfigurationCallback(bluetoothResponseCallback);
+                                // The send result is passed on unchanged to the caller's callback,
+                                // which reports the final Bluetooth outcome of the replacement.
+                                newPeripheral.sendUserConfigurationCallback(new BluetoothResponseCallback() {
+                                    @Override
+                                    public void callback(boolean successful, BluetoothResponseException error) {
+                                        if (!successful) {
+                                            LogHelperSdk.e(TAG, "r5 failed (send user configuration): " + describeBluetoothError(error));
+                                        }
+                                        if (bluetoothResponseCallback != null) {
+                                            bluetoothResponseCallback.callback(successful, error);
+                                        }
+                                    }
+                                });
 
                             } else {
+                                LogHelperSdk.e(TAG, "r4 failed (get user configuration): " + describeBluetoothError(error));
                                 if (bluetoothResponseCallback != null) {
                                     bluetoothResponseCallback.callback(false, error);
                                 }
@@ -370,6 +397,7 @@
                         }
                     });
                 } else {
+                    LogHelperSdk.e(TAG, "r3 failed (connect to peripheral): " + describeBluetoothError(error));
                     if (bluetoothResponseCallback != null) {
                         bluetoothResponseCallback.callback(false, error);
                     }
